The baike card on the combined search page can show stale data. A search with no baike entry still shows the card from an earlier result, and a result without title, content or picture keeps the old text or an empty picture box. The card should reflect only the latest result.

Today showBaikeResult returns early on a null result, which leaves baikeLayout visible if an earlier result had shown it. For a non-null result it sets the content and title only when they are non-empty, so an empty field keeps the text of the previous result. When the image list is null or empty it returns before loading, so baikeImage keeps the previous picture. If no picture was ever loaded, the image view is probably just an empty default-coloured box. The card is therefore a mix of the current and earlier results whenever the presenter delivers more than one result over the fragment's life, for example after a retry from the error view.

I want the card to describe only the latest result. A null result hides baikeLayout. Title and content are always set, to an empty string when the field is empty. The picture area is shown only when there is an image to load. One alternative is to reset the whole header before every request in requestSearchData. That would touch sections the presenter controls through their own show methods, and it would make the card flash during load-more, where no new baike result is expected. I would rather keep the handling inside showBaikeResult, which already owns the card.

To avoid an empty box before the first image arrives, baikeImage starts as GONE in initData, next to where baikeLayout is hidden. showBaikeResult makes it VISIBLE just before the Glide load and GONE on the no-image path. articleId can stay as it is on a null result, because the hidden card cannot be clicked. The field comment, "taken from the latest baike result", stays accurate for non-null results.

Example: first result has title "X" and one image, second has an empty title and no images. Today the title stays "X" and the old picture remains. With the change the title is blank and the image view is gone. With a null result after the first one, today the card keeps showing "X"; with the change the card is hidden. A test should pin down the visibility of baikeLayout and baikeImage and the title text across such a sequence.

@@ -643,6 +643,8 @@
         baikeLayout.setVisibility(View.GONE);
         baikeLayout.setOnClickListener(this);
         baikeImage = (ImageView) layout.findViewById(R.id.iv_baike);
+        // The picture stays hidden until a result with an image arrives.
+        baikeImage.setVisibility(View.GONE);
         baikeTitle = (TextView) layout.findViewById(R.id.tv_baike_title);
         baikeContent = (TextView) layout.findViewById(R.id.tv_baike_content);
 
@@ -741,25 +743,34 @@
 
     @Override
     public void showBaikeResult(SearchBaikeBean baikeData) {  //百科
-        // A null result leaves the baike section as it was, hidden or showing an earlier result.
-        if (null == baikeData)
+        // A null result means the latest search has no baike entry, so the section is hidden.
+        if (null == baikeData) {
+            baikeLayout.setVisibility(View.GONE);
             return;
+        }
 
         articleId = baikeData.getId();
         baikeLayout.setVisibility(View.VISIBLE);
-        // Content and title are rendered as HTML, and an empty value keeps whatever text the view
-        // already had.
+        // Content and title are rendered as HTML, and an empty value clears the text left by an
+        // earlier result.
         if (!TextUtils.isEmpty(baikeData.getContent())) {
             baikeContent.setText(Html.fromHtml(baikeData.getContent()));
+        } else {
+            baikeContent.setText("");
         }
         if (!TextUtils.isEmpty(baikeData.getTitle())) {
             baikeTitle.setText(Html.fromHtml(baikeData.getTitle()));
-        }
-
-        // With no images, baikeImage keeps its previous picture.
-        if (baikeData.getImageList() == null || baikeData.getImageList().size() <= 0)
+        } else {
+            baikeTitle.setText("");
+        }
+
+        // With no images the picture is hidden, so no earlier picture or empty box remains.
+        if (baikeData.getImageList() == null || baikeData.getImageList().size() <= 0) {
+            baikeImage.setVisibility(View.GONE);
             return;
-
+        }
+
+        baikeImage.setVisibility(View.VISIBLE);
         // Only the first image is used; its path is appended to the app's base URL.
         String imgUrl = KjzjUtils.getBaseUrl() + baikeData.getImageList().get(0);
         // Centre crop with corners rounded to 5, a default colour both while loading and on
